Today the only way to build a ScopeDispatchFunction is to pass a list and a bare number from 0 to 7. The number says nothing about which routine it picks, and a wrong one compiles: at best the cast fails when the function is invoked, at worst a different routine runs quietly. Callers should be able to ask for each of the eight routines by name, with the compiler checking the argument type the function accepts. The numbers should read as names inside the class too. The existing constructor, its numbers and its fallback for other values must keep working unchanged.

This class is one function object standing in for eight. It stores a list and an integer, and invoke switches on the integer to choose a static routine and the type it casts its argument to. The meaning of each number exists only in the class comment and in the switch itself. The constructor takes any int, and because the class implements raw Function1, the resulting object can be assigned to a function of any argument type with no more than an unchecked warning.

That makes two kinds of mistake possible. The milder one is a number whose branch expects another argument type. With discriminator 0 and a LazyListScope as the argument, invoke tries to cast it to ContentDrawScope and throws ClassCastException. That is loud, but it happens only when the function is invoked, which may be well away from the place where the wrong number was written.

The worse one is a number whose branch takes the same type. Cases 2 and 3 both cast to ClientBudgetState. If someone means to fill in trading posts and writes new ScopeDispatchFunction(posts, 3), the cast succeeds and ClientBudgetViewModel.withMonthlyPeriods receives the list of posts. This class raises nothing at all, and whatever goes wrong afterwards depends on that routine. Typing the argument cannot catch this slip by itself, so the choice of routine also needs a readable name at the call site.

I want one static factory per routine, carrying the routine's own name. ScopeDispatchFunction.withTradingPosts(posts) then stores 2 and the list, and invoking it takes exactly the branch that new ScopeDispatchFunction(posts, 2) takes today. The static return type is a Function1 over ClientBudgetState, so handing it a different scope through that type is a compile error. The earlier example changes in the same way: drawWithGradientOverlay(items) yields a function of ContentDrawScope, and passing a LazyListScope to it no longer compiles.

The result type needs some thought. Invoke returns Object and hands back whatever the routine gives, so this class does not state a result type anywhere. Declaring Object in the factories would be honest but awkward, because a caller that needs a function returning Unit could not pass the result along without a cast, while the raw constructor allows it now. I therefore leave the result as a type parameter that the call site infers. It is as unchecked as it is through the constructor today, so nothing is lost there, and the argument side becomes strict. The body of each factory relies on the ordinary unchecked conversion from the raw type, which the compiler accepts with a note.

Splitting this into eight classes or eight lambdas would remove the switch altogether, but it would also take away the constructor and the public discriminator and capturedItems fields, which other code probably uses. An enum in place of the int has the same trouble, since the field's type would change. Giving implements Function1 concrete type arguments is no better: no single pair fits all eight branches, and assignments that compile thanks to the raw type would stop compiling. Factories sit on top of what exists and ask nothing of present callers.

With factories in place the numbers would appear twice as literals, once where they are stored and once in the switch, and the two could drift apart. I give them private constants and use those as the case labels as well. They are compile-time constants, so the switch accepts them, and their values remain 0 to 7 because callers may still pass the plain numbers. They stay private because the factories are the readable way in, and publishing the constants would only invite people back to the untyped constructor.

The fallback deserves care. Copying items into a new complaint has no label of its own today; 7 reaches it through default, along with negatives and anything above 7. I leave default exactly as it is and let the corresponding factory pass 7. A caller with 8 or -1 still lands on NewComplaintViewModel.copyWithItems, and the comment in that branch stays true. The class comment and the constructor comment should point to the factories, since that is where someone reading about the numbers will look first.

A test can pin this down without running any of the routines. For each factory it should check that discriminator holds the expected literal, from 0 for drawWithGradientOverlay through 7 for copyWithItems, and that capturedItems is the very list passed in and not a copy. Writing the numbers out in the test matters, because it guards against someone renumbering the constants later and silently changing what existing constructor calls mean. The pair 2 and 3 is the most valuable check, since a swap there would get past both the compiler and the cast.

@@ -28,7 +28,8 @@
 
 /**
  * Generic Function1 wrapper that dispatches between lambdas capturing a single list
- * using a discriminator integer:
+ * using a discriminator integer. Each routine has a static factory of the same name here, which
+ * picks the number and types the argument:
  *   - Function1<ContentDrawScope> case 0: DocumentDetailsItemKt.drawWithGradientOverlay
  *   - Function1<LazyListScope> case 1: ProductsBottomSheetContentKt.addProductItems
  *   - Function1<ClientBudgetState> case 2: ClientBudgetViewModel.withTradingPosts
@@ -39,6 +40,16 @@
  *   - Function1<NewComplaintsState> otherwise: NewComplaintViewModel.copyWithItems
  */
 public final class ScopeDispatchFunction implements Function1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int DRAW_WITH_GRADIENT_OVERLAY = 0;
+    private static final int ADD_PRODUCT_ITEMS = 1;
+    private static final int WITH_TRADING_POSTS = 2;
+    private static final int WITH_MONTHLY_PERIODS = 3;
+    private static final int COPY_WITH_PRODUCTS = 4;
+    private static final int EXPAND_PLACEHOLDER = 5;
+    private static final int APPLY_PARTLY_OR_NOT_INCLUDED_FILTER = 6;
+    private static final int COPY_WITH_ITEMS = 7;
+
     /**
      * Any value outside 0 to 6, negatives included, falls to the default branch, so an unexpected
      * number routes to NewComplaintViewModel.copyWithItems rather than throwing.
@@ -48,11 +59,46 @@
 
     /**
      * Arguments come list first and discriminator second, the reverse of the field order; neither
-     * is checked, so a null list reaches the chosen routine unchanged.
+     * is checked, so a null list reaches the chosen routine unchanged. Prefer the static factories,
+     * which name the routine instead of numbering it.
      */
     public ScopeDispatchFunction(List capturedItems, int discriminator) {
         this.discriminator = discriminator;
         this.capturedItems = capturedItems;
+    }
+
+    // One factory per routine. The argument type is the one the routine expects; the result type R
+    // is inferred by the caller and, as with the constructor, is not checked.
+    public static <R> Function1<ContentDrawScope, R> drawWithGradientOverlay(List items) {
+        return new ScopeDispatchFunction(items, DRAW_WITH_GRADIENT_OVERLAY);
+    }
+
+    public static <R> Function1<LazyListScope, R> addProductItems(List items) {
+        return new ScopeDispatchFunction(items, ADD_PRODUCT_ITEMS);
+    }
+
+    public static <R> Function1<ClientBudgetState, R> withTradingPosts(List items) {
+        return new ScopeDispatchFunction(items, WITH_TRADING_POSTS);
+    }
+
+    public static <R> Function1<ClientBudgetState, R> withMonthlyPeriods(List items) {
+        return new ScopeDispatchFunction(items, WITH_MONTHLY_PERIODS);
+    }
+
+    public static <R> Function1<ClientBudgetListOfProductsState, R> copyWithProducts(List items) {
+        return new ScopeDispatchFunction(items, COPY_WITH_PRODUCTS);
+    }
+
+    public static <R> Function1<MatchResult, R> expandPlaceholder(List items) {
+        return new ScopeDispatchFunction(items, EXPAND_PLACEHOLDER);
+    }
+
+    public static <R> Function1<ComplaintDetailsState, R> applyPartlyOrNotIncludedFilter(List items) {
+        return new ScopeDispatchFunction(items, APPLY_PARTLY_OR_NOT_INCLUDED_FILTER);
+    }
+
+    public static <R> Function1<NewComplaintsState, R> copyWithItems(List items) {
+        return new ScopeDispatchFunction(items, COPY_WITH_ITEMS);
     }
 
     @Override
@@ -61,19 +107,19 @@
         // example a LazyListScope with discriminator 0, throws ClassCastException before the
         // target routine runs. Whatever the target returns is handed back as is.
         switch (discriminator) {
-            case 0:
+            case DRAW_WITH_GRADIENT_OVERLAY:
                 return DocumentDetailsItemKt.drawWithGradientOverlay(capturedItems, (ContentDrawScope) scope);
-            case 1:
+            case ADD_PRODUCT_ITEMS:
                 return ProductsBottomSheetContentKt.addProductItems(capturedItems, (LazyListScope) scope);
-            case 2:
+            case WITH_TRADING_POSTS:
                 return ClientBudgetViewModel.withTradingPosts(capturedItems, (ClientBudgetState) scope);
-            case 3:
+            case WITH_MONTHLY_PERIODS:
                 return ClientBudgetViewModel.withMonthlyPeriods(capturedItems, (ClientBudgetState) scope);
-            case 4:
+            case COPY_WITH_PRODUCTS:
                 return ClientBudgetListOfProductsViewModel.copyWithProducts(capturedItems, (ClientBudgetListOfProductsState) scope);
-            case 5:
+            case EXPAND_PLACEHOLDER:
                 return Query.expandPlaceholder(capturedItems, (MatchResult) scope);
-            case 6:
+            case APPLY_PARTLY_OR_NOT_INCLUDED_FILTER:
                 return ComplaintDetailsViewModel.applyPartlyOrNotIncludedFilter(capturedItems, (ComplaintDetailsState) scope);
             default:
                 // Reached by 7 and by every other number not listed above.
